The launch harness can only show the screen an activity comes up with. Anything behind a button, such as the result of signing in, a confirmation dialog's answer or the next activity a tap opens, cannot be checked without writing a real test. I want to pass a comma-separated list of on-screen texts and have the harness tap them in order. The tap should follow into any activity it starts, and each step should save a numbered screenshot and print the texts. A run without that list must behave exactly as it does today.

Today `launch()` does everything in one straight run. It starts the backend stub, resolves the activity, grants normal permissions and builds the activity to the visible state. It then runs the main looper for 60 rounds of 50 ms, renders the decor view and, if the latest dialog is showing, draws it centred over a dimmed screen. It writes the PNG to `launch.out`, prints "launched " plus the name and path, and dumps every visible non-empty `TextView`. Nothing can happen after that first settled frame, so the harness only ever shows one screen.

The need comes from the harness's own job. It is a manual look at the app against the backend replacement. The most interesting screens are usually one or two taps away: a login result, a list after a filter, the answer to a start-up dialog. Today the only way to see them is to write a proper Robolectric test. That is exactly what this harness exists to avoid.

I want to express steps the way a person reading the printed texts would. "Tap the thing that says X" fits, because the harness already prints those texts, so the user can copy a label straight from one run into the next. Resource ids would be more exact. But the harness never prints ids, and the user would have to dig through layouts for them. A comma-separated system property, read as `launch.tap`, keeps the interface the same shape as `launch.activity` and `launch.out`. `ManualLaunch` runs the single method through JUnitCore and passes nothing else, so properties are the only channel anyway.

To get there, the tail of `launch()` has to become reusable. The screenshot, the dialog overlay and the text dump need to run after every step, not once. So I move those lines into a `capture(activity, out, heading)` method. The heading replaces the fixed "launched " + name. The first call passes exactly "launched " + name, so the first printed line is character for character what it is today. The 60×50 ms loop also has to run after every tap, so it becomes `settle()`. The class comment says the clock runs after the start; I extend that sentence to cover the taps too, rather than leave it half true.

The dialog check also appears twice now: once to decide where to look for a tap target, once to decide whether to draw the overlay. I put it in `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog is showing, and null otherwise. The overlay code then tests `dialog != null` alone, and the result is the same as the old combined condition.

Finding a target means walking the tree the way `printTexts` already does. Views that are not `VISIBLE` are skipped with their subtrees, and the first `TextView` whose text equals the wanted string wins. I use `String.contentEquals` on the `CharSequence` so that spanned text matches too. The search root is the showing dialog's decor view if there is one, and the activity's decor view otherwise. A dialog is modal on a device, so a person could not tap the screen behind it either. A label that exists only behind a showing dialog should fail, not silently click through.

The text often sits in a child that is not itself clickable, for example a `TextView` inside a clickable row or card. So the tap climbs the parents from the matched view until it meets a clickable one, and calls `performClick` on that. If nothing up the chain is clickable, it clicks the matched view itself. A bare `TextView` with a listener set in code may still react, and if it does not, the next screenshot makes that plain. I considered dispatching synthetic `MotionEvent`s at the view's centre instead. That also reaches the parent through the normal touch path. But it depends on layout having given real bounds, and the harness already copes with zero sizes through its 720×1280 fallback. `performClick` is simpler and does not care about bounds.

If no visible view shows the text, I throw an `IllegalStateException` naming it. That matches how the method already reports a missing launcher activity. Carrying on would give a screenshot that looks like a result when it is not. The message quotes the label so that a typo is obvious.

Following new activities is what makes multi-step runs useful. In Robolectric a started activity is only recorded, not created. After the tap and a settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the intent names a component, I load that class, build it with `Robolectric.buildActivity(nextType, next)` so its extras arrive, take it to setup and visible, and settle again. From then on it is the current activity for the following taps and screenshots, and `name` becomes its class name for the headings. An intent without a component is an implicit one, such as a browser or share sheet. There is nothing in the app to build for it, so I print "started " plus the intent and " (not followed)" and stay on the current activity. Starts made from a dialog probably land on the activity too, since the dialog's context wraps it, but that is worth a glance the first time it happens.

Each step gets its own file, so earlier screens are not overwritten. The name comes from `launch.out` with "-" and the step number put before the extension. The default target/screenshots/launch.png yields launch-1.png, launch-2.png and so on beside it. An `out` of "shot" without an extension yields "shot-1". The check is `dot > 0`, so a hidden name like ".png" is treated as having no extension and gets "-1" appended. The heading for a step reads "tapped \"Sign in\", showing " plus the current class name, so the console output lines up with the files.

Now the unchanged case. With `launch.tap` unset, the default is the empty string, and "".split(",") gives one empty element. It is trimmed, found empty and skipped, and the loop ends without a step. What happens then is exactly today's sequence: settle, one screenshot at `launch.out`, "launched " + name + ", screenshot " + path, the texts, and the dialog line and texts if a dialog shows. A value like " , " also produces no steps, because each piece trims to empty.

With -Dlaunch.tap="Sign in, OK" and the default output, the run is: screenshot launch.png with the first screen's texts. Then the view showing "Sign in" is tapped, the clock runs, and any started activity is built. That gives launch-1.png under the heading tapped "Sign in". Then "OK" is searched in the dialog if one shows, tapped, and saved as launch-2.png. The surrounding space after the comma is trimmed away, so "OK" is matched, not " OK".

Some edge cases remain. The step counter only counts real taps, so skipped empty pieces never leave gaps in the numbering. A failed search throws before anything for that step is written, so the files on disk are always complete steps. `out.getParentFile()` is used as before, and the numbered file is built against the same parent, so it lands in the same directory. No new imports are needed: `Intent`, `File`, `Looper` and `Duration` are already there. If this were pinned in a test, I would check three things: an unset property leaves a single file and the unchanged first line; a two-label run leaves two numbered files; and a missing label fails with its quoted text.

@@ -42,7 +42,9 @@
  * screen. The backend replacement (stubs/backend) is started first, at the address of -Dapp.server. As a device
  * does at install, the manifest's normal permissions are granted first; after the start the clock runs for a few
  * seconds so that start-up requests finish. A dialog showing at the end is drawn over the screen and its texts
- * are printed too.
+ * are printed too. Then, for each comma-separated text of -Dlaunch.tap in order, the view showing it is tapped (in
+ * the showing dialog if there is one), an activity the tap starts is followed, the clock runs again, and a numbered
+ * screenshot (launch-1.png beside launch.png) is saved and the texts are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +67,48 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         grantNormalPermissions(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-        for (int i = 0; i < 60; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle();
         File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
+        capture(activity, out, "launched " + name);
+        int step = 0;
+        for (String piece : System.getProperty("launch.tap", "").split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = showingDialog();
+            View top = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View found = findText(top, text);
+            if (found == null) {
+                throw new IllegalStateException("nothing on screen shows \"" + text + "\" to tap");
+            }
+            tap(found);
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("started " + next + " (not followed)");
+            }
+            step++;
+            capture(activity, numbered(out, step), "tapped \"" + text + "\", showing " + name);
+        }
+    }
+
+    /** Saves a screenshot of the activity, with a showing dialog drawn over it, and prints the texts on screen. */
+    private static void capture(Activity activity, File out, String heading) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = showingDialog();
+        View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -89,12 +120,34 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("launched " + name + ", screenshot " + out.getAbsolutePath());
+        System.out.println(heading + ", screenshot " + out.getAbsolutePath());
         printTexts(root);
         if (dialogRoot != null) {
             System.out.println("dialog " + dialog.getClass().getName());
             printTexts(dialogRoot);
         }
+    }
+
+    /** Runs the clock for a few seconds so that requests and animations the last step began finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screenshot file of a tap step: the step number before the extension of the first screenshot's name. */
+    private static File numbered(File out, int step) {
+        String base = out.getName();
+        int dot = base.lastIndexOf('.');
+        String named = dot > 0 ? base.substring(0, dot) + "-" + step + base.substring(dot) : base + "-" + step;
+        return new File(out.getParentFile(), named);
     }
 
     /** Grants what the manifest asks for at the platform's normal protection level, as installing does. */
@@ -128,4 +181,32 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given one, or the view itself if none is clickable. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
 }
